The network initializer builds a set of common request headers and common parameters, but they are never attached to the client. There is also no way for the application to supply its own. Anything that must go with every request, such as an app version or a channel tag, has to be added at each call site, and that is easy to forget. I want startup to optionally accept common headers and parameters that OkGo then sends with every request. The existing single-argument startup call must behave exactly as it does today.

The init method fills an HttpHeaders and an HttpParams with sample keys like commonHeaderKey1 and commonParamsKey1. Its own comment says they are created but not added to the client. They are locals and go nowhere. After the builder is configured, OkGo.getInstance() is initialised with the application, given the client, and set to retry three times. Nothing registers headers or parameters on that instance. The only way to get a value onto every request is to repeat it on each request builder.

The application calls NetInitializer.init(this) once at startup. That is the natural place to hand over values that belong on every request. So I want a second init that takes the application, an HttpHeaders and an HttpParams, and a one-argument init that delegates to it with null for both. That keeps the existing call compiling and doing exactly what it does now: same client, same retry count, no common headers or parameters.

One alternative is to start registering the sample headers and params already in the method. That would suddenly send placeholder keys like commonHeaderKey1 to whatever server the app talks to. A server may not expect them, and I don't want to change what goes out for existing callers. The other option is a setter on NetInitializer that callers use before init. That would split configuration across two calls and add static state to a class that currently has none. Taking the values as arguments keeps startup a single call, and the values' lifetime is obvious.

OkGo already has addCommonHeaders and addCommonParams on its instance, so the new code only has to call them on the same client variable that receives setOkHttpClient and setRetryCount. I'll place them after setRetryCount, so they run after client.init(application), just as setOkHttpClient does. The order matters because these are instance settings and should land on the fully set-up singleton. Each call sits behind its own null check. A caller can then pass only headers, only params, both or neither, and null means nothing of that kind is registered. I'll leave the sample locals where they are and only sharpen their comment to say the values actually used come from the parameters. They are not sent before or after this change, so the comment stays accurate.

Edge cases. An empty HttpHeaders or HttpParams passed in registers nothing useful but is harmless. The add methods merge into OkGo's own common collections. So a second call to init with different values probably adds to the earlier ones rather than replacing them, and a key passed again probably overwrites its earlier value. That seems right for a startup hook that should run once anyway. OkGo most likely copies the entries on add, so later changes to the caller's HttpHeaders object would not show up on requests. I'd still want to check that against the library before relying on it. Per-request headers set at a call site should still win over or sit beside the common ones, as OkGo defines; nothing here changes that.

Here is a concrete case. Today, init(app) followed by any OkGo request sends no header called Client-Version, because nothing registers one. After the change, init(app) still sends none, since both arguments are null. Suppose instead init(app, headers, null) is called, where headers holds Client-Version mapped to 2.1. Then every request made through OkGo.getInstance() carries Client-Version: 2.1, and no common parameters are added because the params argument is null.

Nothing else in the file needs to change. The logging interceptor, the timeouts, the SSL setup, the hostname verifier and the retry count stay exactly as they are for both overloads, because the one-argument version only forwards. The top-of-file description says what init does, so I'll extend it to mention the second overload and that null arguments register nothing. The new method also gets a short Javadoc stating the same.

A test should check three things. First, init(app) leaves OkGo's common headers and params empty. Second, init with a header set makes getCommonHeaders contain that key and value. Third, passing null for one argument while supplying the other registers only the supplied kind. It should also confirm the retry count is still 3 in all three cases.

@@ -3,8 +3,10 @@
  * adds a logging interceptor that prints full bodies, sets read, write and connect timeouts of
  * 600000 ms, takes the socket factory and trust manager from HttpsUtils, and sets a hostname
  * verifier that defers to the platform default. OkGo is initialised with the application before
- * the client is set, and the retry count is set to 3 afterwards. The nested trust manager passes
- * every check to the platform's default X509 trust manager.
+ * the client is set, and the retry count is set to 3 afterwards. A second init overload also takes
+ * common headers and common parameters and registers each non-null one with OkGo after the client
+ * is installed; the one-argument init passes null for both, so it registers neither. The nested
+ * trust manager passes every check to the platform's default X509 trust manager.
  */
 package com.norlavio.net.util;
 
@@ -34,7 +36,16 @@
 
 public class NetInitializer {
     public static void init(Application application) {
-        // 公共请求头和公共参数（创建后未加入客户端）
+        init(application, null, null);
+    }
+
+    /**
+     * Builds and installs the client exactly as the one-argument init does, then registers
+     * commonHeaders and commonParams with OkGo so every request sent through it carries them.
+     * Either may be null, in which case nothing of that kind is registered.
+     */
+    public static void init(Application application, HttpHeaders commonHeaders, HttpParams commonParams) {
+        // 示例公共请求头和公共参数（创建后未加入客户端；实际使用的由参数传入）
         HttpHeaders headers = new HttpHeaders();
         headers.put("commonHeaderKey1", "commonHeaderValue1");
         headers.put("commonHeaderKey2", "commonHeaderValue2");
@@ -67,6 +78,14 @@
         client.setOkHttpClient(builder.build());
         //设置重连次数
         client.setRetryCount(3);
+        // Common headers and parameters are registered only after init, so they land on the
+        // configured instance; a null argument leaves that kind untouched.
+        if (commonHeaders != null) {
+            client.addCommonHeaders(commonHeaders);
+        }
+        if (commonParams != null) {
+            client.addCommonParams(commonParams);
+        }
     }
 
     private static class DefaultHostnameVerifier implements HostnameVerifier {
